Calling a nested page function by name is not skipped safely when its owner object is missing. For a name like "BFBridge.onAppear", the existence check itself reads a property of an undefined object and throws. Until the page's bridge object exists, the app's lifecycle and login notifications to it fail with script errors instead of being quietly skipped. The existence guard should cover every object along a dotted name, without changing the script produced for plain names. The webview should also be able to pass several string arguments to a page function, each escaped as single arguments already are.

Every public helper on this webview builds its script in the same way. callJsWithArg, callJsWithObject and evaluateJs each concatenate "if(window." + funcName + "){window." + funcName + "(...)};". The check works for a top-level name such as "bfResume": when the page has no such function, window.bfResume is undefined, the condition is false and nothing runs. The header comment promises exactly this, that a missing function is skipped without error.

That promise breaks for dotted names. The activity calls "BFBridge.onAppear", "BFBridge.onDisappear", "BFBridge.onLoginChanged" and evaluates "BFBridge.canGoBack". For those, the guard expression is window.BFBridge.onAppear. If the page has not yet defined BFBridge, or never defines it, reading onAppear from undefined raises a TypeError. So the guard throws before it can return false. The outcome is the opposite of what the comment claims: a script error in the page for something the code meant to treat as optional. The guard only ever tests the last step of the path.

The fix belongs in one place. All three builders share the same shape, so I will move the "if(guard){window.name(args)};" construction into one private static helper, buildGuardedCall(funcName, argList). Each public method then supplies only its argument list. callJsWithArg passes one quoted, escaped string. callJsWithObject passes the JSON text with its existing % replacement. evaluateJs passes an empty list. The loadUrl and evaluateJavascript calls, the "javascript:" prefix and the trailing semicolon stay as they are.

Inside the helper, a dotted name turns into a chain of prefix tests joined by &&. For "BFBridge.onAppear" the guard becomes window.BFBridge&&window.BFBridge.onAppear. The && short-circuits, so a missing BFBridge stops evaluation before onAppear is read. Because this tests truthiness step by step, the final test is the same truthiness check the code uses today, only now reached safely. The call itself is still written as window.BFBridge.onAppear(...). That keeps the method call bound to BFBridge as its receiver, which matters if the page's bridge methods use this.

I considered building a small resolver script that splits the name at runtime and walks the properties with apply. It would handle more shapes, but it changes how every call is written, and it drops the receiver unless it is reproduced carefully. It also turns names that work today, such as an indexed callback expression, into plain property lookups that would silently miss. Another option is to wrap the whole call in try/catch. That would also swallow exceptions thrown by the page function itself, hiding real page bugs. The prefix chain is the narrowest change that removes the one failing read.

Splitting on dots is only correct when the name really is a chain of identifiers. funcName is spliced in raw, and the activity forwards a callback name that comes from the page, so it could be something like "cbs[2]" or contain a dot inside brackets. Splitting "a['x.y']" on dots would produce broken script. So I will add a precompiled Pattern that accepts only identifiers of letters, digits, underscore and dollar joined by single dots. Only names matching it get the chained guard. Any other name falls back to the single check used today, so it produces exactly the text it produces now. That needs an import of java.util.regex.Pattern next to the existing Locale import.

For names without a dot, the chain has exactly one element, so the output is character for character what the old code built. callJs("bfResume") gives "javascript:if(window.bfResume){window.bfResume('')};" both before and after. For the dotted case, callJs("BFBridge.onAppear") now gives "javascript:if(window.BFBridge&&window.BFBridge.onAppear){window.BFBridge.onAppear('')};" instead of the version whose condition throws. A three-part name such as "a.b.c" yields window.a&&window.a.b&&window.a.b.c.

The second part of the feature is multiple arguments. Today the only ways to pass data are a single string, which is always wrapped in quotes, and a JSON object. A page function that takes, say, an event name and a payload string needs either a wrapper object or a second entry point. I will add a public callJsWithArgs(String funcName, String... args). It quotes and escapes every element with the same escaping callJsWithArg uses, joins them with commas and hands them to the shared builder. Users call this by name, so the name is part of the feature and is described in the file header.

The quoting moves into a small quoteJsString helper that wraps the escapeJsString output in single quotes. Both callJsWithArg and callJsWithArgs then produce identical text for a single argument: callJsWithArgs("f", "x") and callJsWithArg("f", "x") both yield "if(window.f){window.f('x')};". A null element goes through String.valueOf inside escapeJsString and becomes the string 'null', which matches what callJsWithArg already does with a null arg. Calling callJsWithArgs with no arguments, or with a null array, gives an empty list and therefore f(). That differs deliberately from callJs, which keeps passing ''. I will document that difference rather than change callJs, whose behaviour existing callers rely on.

evaluateJs keeps its signature and fallback. On KITKAT and later it now evaluates the guarded form. "BFBridge.canGoBack" with a missing bridge then completes with no value instead of an error, so the callback still runs and simply receives the null result rather than the engine's error outcome. Below API 19 it still goes through callJs, with the same '' argument and no callback, as its comment says. I am not adding arguments to evaluateJs. Doing that would either break the two-argument call or force the fallback path to pick between '' and no argument.

Edge cases are mostly about the pattern. The empty string never reaches the builder because every public method checks TextUtils.isEmpty first. A name with a leading or trailing dot, or with two dots in a row, fails the pattern and keeps today's single check. A name starting with a digit also fails it. \w in Java's default mode is ASCII-only, so non-ASCII identifiers fall back to the old form too, which is safe. The % replacement for JSON stays on the argument text only. The escaping in escapeJsString already turns % into \u0025 for string arguments, so loadUrl's URL decoding cannot corrupt either form.

The comments need updating along with the code. The header comment should say that dotted names are checked along the whole path and should mention the new multi-argument method. The callJsWithArg comment should say the guard covers each object of a dotted name while funcName is still spliced in unchanged. The new helpers get short comments in the file's style. The comments on callJs, configureSettings and lockDownSecurity are unaffected.

A test should pin down the generated script text, which is easiest by capturing the URL passed to loadUrl. "bfResume" must still produce the exact old string. "BFBridge.onAppear" must produce the && chain. "cbs[2]" must produce the unchanged single check. callJsWithArgs("f", "a", "b'c") must produce f('a','b\u0027c'). callJsWithArgs("f") must produce f(). callJsWithObject should still insert unquoted JSON inside the guarded call. In a real page without BFBridge, loading the dotted call should raise no error.

@@ -1,9 +1,12 @@
 /*
  * Extends the platform WebView with helpers that call page-level JavaScript functions by name,
- * plus two setup routines. callJs, callJsWithArg and callJsWithObject each load a "javascript:"
- * URL that first checks the function exists on window, so a missing function is skipped without
- * error. String arguments pass through escapeJsString, and object arguments are serialized to
- * JSON. evaluateJs uses evaluateJavascript where available so a result can reach the callback.
+ * plus two setup routines. callJs, callJsWithArg, callJsWithArgs and callJsWithObject each load a
+ * "javascript:" URL that first checks the function exists on window, so a missing function is
+ * skipped without error. For a dotted name such as "BFBridge.onAppear" every object along the
+ * path is checked, so a missing owner object is skipped too; other names get the single check.
+ * String arguments pass through escapeJsString, and object arguments are serialized to JSON.
+ * callJsWithArgs passes each string as its own argument. evaluateJs uses evaluateJavascript where
+ * available so a result can reach the callback.
  * configureSettings and lockDownSecurity touch disjoint settings, so they can run in either order.
  */
 package cn.prilafen.android.lib.base.webview;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.prilafen.android.lib.base.BaseConfig;
 import cn.prilafen.android.lib.base.common.util.JsonUtils;
@@ -31,6 +35,11 @@
      */
     private static final String logTag = FishWebview.class.getSimpleName();
 
+    /**
+     * Names made only of identifiers joined by dots, such as "BFBridge.onAppear".
+     */
+    private static final Pattern DOTTED_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     public FishWebview(Context context) {
         super(context);
     }
@@ -53,12 +62,32 @@
 
     /**
      * Does nothing for a null or empty funcName. Only arg is escaped and single-quoted; funcName
-     * is spliced in unchanged, so callers must pass a name the page defines on window.
+     * is spliced in unchanged, so callers must pass a name the page defines on window. For a
+     * dotted name each object along the path is checked before the call.
      */
     public void callJsWithArg(String funcName, String arg) {
         if (!TextUtils.isEmpty(funcName)) {
-            loadUrl("javascript:if(window." + funcName + "){window."
-                    + funcName + "('"+escapeJsString(arg)+"')};");
+            loadUrl("javascript:" + buildGuardedCall(funcName, quoteJsString(arg)));
+        }
+    }
+
+    /**
+     * Calls funcName with every arg as its own escaped, single-quoted string argument, in order.
+     * A null element becomes 'null' as in callJsWithArg. Unlike callJs, no args at all (or a null
+     * array) calls the function with no arguments.
+     */
+    public void callJsWithArgs(String funcName, String... args) {
+        if (!TextUtils.isEmpty(funcName)) {
+            StringBuilder argList = new StringBuilder();
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        argList.append(',');
+                    }
+                    argList.append(quoteJsString(args[i]));
+                }
+            }
+            loadUrl("javascript:" + buildGuardedCall(funcName, argList.toString()));
         }
     }
 
@@ -77,6 +106,33 @@
         return sb.toString();
     }
 
+    private static String quoteJsString(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    /**
+     * Builds "if(guard){window.funcName(argList)};". For a dotted name the guard tests every
+     * prefix joined by &&, so a missing intermediate object skips the call instead of throwing.
+     * Any other name keeps the single check on the full expression.
+     */
+    private static String buildGuardedCall(String funcName, String argList) {
+        StringBuilder guard = new StringBuilder();
+        if (DOTTED_NAME.matcher(funcName).matches()) {
+            String[] parts = funcName.split("\\.");
+            StringBuilder path = new StringBuilder("window");
+            for (int i = 0; i < parts.length; i++) {
+                path.append('.').append(parts[i]);
+                if (i > 0) {
+                    guard.append("&&");
+                }
+                guard.append(path);
+            }
+        } else {
+            guard.append("window.").append(funcName);
+        }
+        return "if(" + guard + "){window." + funcName + "(" + argList + ")};";
+    }
+
     /**
      * A null paramObj falls back to an empty-string argument. Otherwise the JSON text is inserted
      * unquoted as an object or array literal.
@@ -87,8 +143,8 @@
                 callJsWithArg(funcName, "");
             } else {
                 try {
-                    loadUrl("javascript:if(window." + funcName + "){window."
-                            + funcName + "(" + JsonUtils.toJson(paramObj).replace("%", "\\u0025") + ")};");
+                    loadUrl("javascript:" + buildGuardedCall(funcName,
+                            JsonUtils.toJson(paramObj).replace("%", "\\u0025")));
                 } catch (RuntimeException e) {
                     LogUtils.error(logTag, "encode paramObj error");
                 }
@@ -101,8 +157,7 @@
             // Below API 19 the call goes through callJs, which passes '' as an argument, and the
             // callback is never invoked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以后才提供的接口
-                evaluateJavascript("javascript:if(window." + funcName + "){window."
-                        + funcName + "()};", callback);
+                evaluateJavascript("javascript:" + buildGuardedCall(funcName, ""), callback);
             } else {
                 callJs(funcName);
             }
